Links in chat can only be opened with a single left click. A right click on one does nothing, and where no desktop browser is supported a left click does nothing either, so players cannot get at the address. Right-clicking a link should offer "Open link" and "Copy link", with opening greyed out where it cannot work. A click that brings up the menu must not also open the browser. Ordinary left clicks stay as they are.

The mouse handler that install puts on each JTextPane only implements mouseClicked, and its first test returns unless the event is a left click with a click count of 1. Everything that can be done with a link therefore hangs on that one gesture. When Desktop.isDesktopSupported() is false, the handler ends silently: the message containing the link only appears when browse throws. A user in that situation has a hand cursor, an underlined address and no direct way to take it elsewhere.

A small popup menu on the link covers both wishes. I considered showing the existing message in the unsupported case as well, but that changes what a left click does and still leaves the user retyping from a dialog. Using setComponentPopupMenu on the pane is also tempting, yet that menu belongs to the whole pane, while this one should exist only where at returns a link. Building it per event also lets both items hold the link found at that moment, so chat text arriving while the menu is open cannot change what they act on.

The trigger needs care. Swing reports isPopupTrigger on press on some platforms and on release on others, so both events have to be checked. Asking for the right button in mouseClicked would miss the platform convention and ignore a control-click on macOS. That gesture brings a second problem: it can count as a left click too, so the menu would appear and the browser would open behind it. The listener therefore remembers whether the current press or release showed a menu, and mouseClicked returns early if so. Each press resets that memory, so the next plain click works normally.

Take a right click with count 1 on a link. Today isLeftMouseButton is false and the handler returns with nothing shown. Afterwards the popup trigger finds the link and shows the two items, and the click that follows is ignored. Take a macOS control-click that registers as left with count 1: today it reaches browse; afterwards menuShown is true and only the menu appears. A right click on plain text gets null from at, so no menu is shown there.

Opening moves into one helper shared by the click and the menu item, which keeps the safe check, the desktop check and the failure message identical for both. The open item is disabled when the desktop is unsupported or safe returns null. Copying puts the stored link text on the system clipboard, which can throw IllegalStateException while another program holds it; in that case I show the link in a message, in the same spirit as the browser failure.

ChannelChat calls install on itself, and that call needs no change. It still has to be checked that no chat pane already carries a popup menu of its own, since two could then compete. A test should pin down that a popup trigger over a link shows both items, that one over plain text shows none, and that a click following a shown menu does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Finds web links in chat documents and makes them clickable. mark() tags link text with the URL
  * attribute holding the link. at() reads that attribute back under the mouse. install() adds hover
- * and click handling, which checks a link with safe() again before the desktop browser opens it.
+ * and click handling, which checks a link with safe() again before the desktop browser opens it,
+ * and a popup menu on links for opening or copying them.
  */
 package org.melvazo.client;
 
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,7 +20,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -45,8 +49,32 @@
   static String at(JTextPane pane,Point point){ int position=pane.viewToModel2D(point); if(position<0||position>=pane.getDocument().getLength())return null; Object value=pane.getStyledDocument().getCharacterElement(position).getAttributes().getAttribute(URL); return value instanceof String text?text:null; }
   /**
    * Walks the whole component tree, and the client property stops a pane from getting its
-   * listeners twice. Only single left clicks open links. If the browser fails, the link is shown
-   * in a message instead.
+   * listeners twice. Single left clicks open links, and the popup trigger shows the link menu. A
+   * click that showed the menu does not open the link as well.
    */
-  static void install(Component component){ if(component instanceof JTextPane pane && !Boolean.TRUE.equals(pane.getClientProperty(URL))){pane.putClientProperty(URL,true); pane.addMouseMotionListener(new MouseMotionAdapter(){public void mouseMoved(MouseEvent event){pane.setCursor(Cursor.getPredefinedCursor(at(pane,event.getPoint())==null?Cursor.TEXT_CURSOR:Cursor.HAND_CURSOR));}}); pane.addMouseListener(new MouseAdapter(){public void mouseClicked(MouseEvent event){if(!SwingUtilities.isLeftMouseButton(event)||event.getClickCount()!=1)return; String link=at(pane,event.getPoint()); URI url=link==null?null:safe(link); if(url!=null&&Desktop.isDesktopSupported())try{Desktop.getDesktop().browse(url);}catch(Exception failed){JOptionPane.showMessageDialog(pane,"Could not open your browser. Link: "+link);}}});} if(component instanceof Container container)for(Component child:container.getComponents())install(child); }
+  static void install(Component component){
+    if(component instanceof JTextPane pane && !Boolean.TRUE.equals(pane.getClientProperty(URL))){
+      pane.putClientProperty(URL,true);
+      pane.addMouseMotionListener(new MouseMotionAdapter(){public void mouseMoved(MouseEvent event){pane.setCursor(Cursor.getPredefinedCursor(at(pane,event.getPoint())==null?Cursor.TEXT_CURSOR:Cursor.HAND_CURSOR));}});
+      pane.addMouseListener(new MouseAdapter(){
+        private boolean menuShown;
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent event){menuShown=showMenu(pane,event);}
+        public void mouseReleased(MouseEvent event){if(showMenu(pane,event))menuShown=true;}
+        public void mouseClicked(MouseEvent event){if(menuShown||!SwingUtilities.isLeftMouseButton(event)||event.getClickCount()!=1)return; String link=at(pane,event.getPoint()); if(link!=null)open(pane,link);}
+      });
+    }
+    if(component instanceof Container container)for(Component child:container.getComponents())install(child);
+  }
+  /** Shows the menu if the event is a popup trigger over a link, and tells whether it did. */
+  private static boolean showMenu(JTextPane pane,MouseEvent event){
+    String link=event.isPopupTrigger()?at(pane,event.getPoint()):null; if(link==null)return false;
+    JMenuItem openItem=new JMenuItem("Open link"); openItem.setEnabled(Desktop.isDesktopSupported()&&safe(link)!=null); openItem.addActionListener(action->open(pane,link));
+    JMenuItem copyItem=new JMenuItem("Copy link"); copyItem.addActionListener(action->copy(pane,link));
+    JPopupMenu menu=new JPopupMenu(); menu.add(openItem); menu.add(copyItem); menu.show(pane,event.getX(),event.getY()); return true;
+  }
+  /** If the browser fails, the link is shown in a message instead. */
+  private static void open(JTextPane pane,String link){ URI url=safe(link); if(url!=null&&Desktop.isDesktopSupported())try{Desktop.getDesktop().browse(url);}catch(Exception failed){JOptionPane.showMessageDialog(pane,"Could not open your browser. Link: "+link);} }
+  /** The clipboard throws IllegalStateException while another program holds it. */
+  private static void copy(JTextPane pane,String link){ try{pane.getToolkit().getSystemClipboard().setContents(new StringSelection(link),null);}catch(IllegalStateException busy){JOptionPane.showMessageDialog(pane,"Could not copy the link. Link: "+link);} }
 }
